When a service's own code throws, the errors are hard to read and can leave the service manager in a broken state. An exception from onStartCommand(), onBind(), onUnbind() or onDestroy() surfaces bare, without saying which service or which step failed. Worse, a service whose onCreate() throws stays cached, so the next lookup hands back a half-created instance, and a failed bind or unbind can leave a service around that nothing will ever destroy. Failures should name the service, the operation and the intent where there is one, and a failed step should not leave a broken or orphaned instance behind.

Every lifecycle callback of a Service in this class runs without protection. create() instantiates through App.factory(), attaches the context and calls onCreate(). start() and bind() post runnables to the main looper that call onStartCommand() and onBind(). unbind() calls onUnbind(), and stop(Running) calls onDestroy(). When any of these throws, the exception leaves the runnable unchanged. On main that means the looper sees, for example, a bare IllegalStateException from inside some service's onBind(). Nothing in it says which component was being bound, or that a bind was in progress at all. Only instantiation gets a message of its own: "Unable to instantiate service " plus the name.

The more serious problem is state. create() stores the Running entry in running before it calls service.onCreate(), and the comment explains why: a get() made from inside onCreate() must find this instance. But if onCreate() throws, the entry stays. Services.get() runs create() on the calling thread, and JobScheduler calls it that way, so the caller can catch the failure and go on. The next get(), start() or bind() for the same component then finds the cached Running and returns a service whose onCreate() never finished. I want that entry dropped again when onCreate() fails, so the next request retries with a fresh instance. The lock on Services.class is reentrant, so removing inside the synchronized create() is safe even if onCreate() has re-entered get().

The bind and unbind paths have a similar leak. In bind(), a throwing onBind() leaves bound false and never adds the connection. A service that was created only for this bind, and never started, then sits in running with no connection whose unbind() would reach the final stop(state). In unbind(), a throwing onUnbind() skips both bound = false and the stop(state) for a service that is not started. The dead binder would then be reused by the next bind(), and the failed unbind() would not destroy the service.

I settle on one small helper that builds the wrapped exception. Its text follows the pattern the instantiate message already uses: "Unable to " plus the action, " service " plus info.name, " with " plus the intent when there is one, then ": " and the cause's toString(). The cause is also kept as the exception's cause. The actions are "create", "start", "bind to", "unbind from" and "stop". For example, a service com.example.Sync whose onCreate() throws IllegalStateException("db closed") is reported as "Unable to create service com.example.Sync: java.lang.IllegalStateException: db closed". A start of the same service whose onStartCommand() throws reads "Unable to start service com.example.Sync with Intent { ... }: ..." with the intent's own toString().

A second helper handles cleanup after a failed bind or unbind. It calls stop(state) to tear the orphan down, and if onDestroy() also throws, that second failure goes onto the first as a suppressed exception. I do it this way so the report still leads with the callback that actually went wrong. Letting the destroy failure replace it would hide the root cause, and swallowing it would hide a real second bug. stop(state) already checks that connections is empty and removes the entry before calling onDestroy(), so reusing it keeps the teardown rules in one place.

I do not add a general try/catch around each posted runnable. The code suggests that option, since every main.post body has the same shape. But one wrapper cannot know which state to roll back: after onCreate() the entry must go, after onBind() the orphan must be destroyed, and after onStartCommand() nothing should change. Wrapping each callback where it is called keeps the rollback next to the state it touches.

For onStartCommand() I only wrap the exception. started is already true and startId is already incremented. At that point onCreate() has succeeded, so this is a real started service, and stopService() or stopSelf() can still end it. Rolling started back would turn a failed start into an implicit stop, and that would surprise a bound client.

In stop(Running), running.remove() happens before onDestroy(). A failing onDestroy() therefore no longer leaves anything cached, and wrapping it with the "stop" action is enough. The same wrapping covers the path where the last unbind() destroys a service that is not started, because that path goes through stop(state).

In unbind(), a failing onUnbind() also clears bound, so a later bind() calls onBind() again instead of reusing a binder from a bound period that ended badly. If the service is not started, it is abandoned through the helper. If it is started, only the wrapped exception is thrown, which matches the normal path's rule that a started service lives until stop(). I pass no intent in this message, because the intent built for onUnbind() is synthetic and only names the component, which the message already does.

In bind(), if the service is started, the failed onBind() is just reported. The service stays alive for its start. If it is not started, it is abandoned. The connection is never added to state.connections or to the connections map, so a later unbind() with that connection finds nothing and returns, as it does today. Checking only state.started is enough here. onBind() runs only while bound is false, and bound goes back to false only once connections is empty. stop(state) checks emptiness itself anyway.

Instantiation gets one more case. The factory probably performs the cast to Service itself, so a <service> entry naming a class that does not extend Service surfaces as a raw ClassCastException. I catch that next to the ReflectiveOperationException clause and report it with the same "Unable to instantiate service" prefix, adding that the class is not a subclass of android.app.Service. The existing message for reflective failures stays as it is.

Callers see these differences. ContextImpl's start, stop, bind and unbind entry points behave the same at call time, because failures still happen later on main. The crash on main now carries the wrapped message, with the original exception as its cause. Services.get() throws the wrapped RuntimeException instead of the raw one. Code that caught the specific exception type from onCreate() would now need getCause(). That is the intended trade, because the operation is named in the message. Exceptions that are Errors, not RuntimeExceptions, pass through untouched, so nothing masks an OutOfMemoryError.

Tests should pin down several cases. A get() whose onCreate() throws leaves no entry, and a second get() constructs a new instance and calls onCreate() again. A throwing onBind() on a service that is not started ends in onDestroy(), with the connection never notified. A throwing onBind() on a started service leaves it alive. A throwing onUnbind() followed by a new bind() calls onBind() again. When onDestroy() also throws during that cleanup, its exception appears among the suppressed ones of the bind or unbind failure. Each message should start with the expected action and contain the component name.

One edge case remains: a nested get() from inside onCreate(). It returns the same Service, because the entry is still stored before onCreate(). If the outer onCreate() then fails, the entry is removed and the nested caller holds a reference to a service that is no longer cached. That only affects code that already reached into a service still being created. I note it in the comment rather than try to track such references.

@@ -63,6 +63,32 @@
 		return resolved != null? resolved.serviceInfo: null;
 	}
 
+	/* Wraps an exception thrown by a Service lifecycle callback, so the report names the service, the operation that
+	 * failed and, where there is one, the intent it was called with.
+	 */
+	private static RuntimeException
+	failure(String action, ServiceInfo info, Intent intent, RuntimeException cause)
+	{
+		var message = new StringBuilder("Unable to ").append(action).append(" service ").append(info.name);
+		if (intent != null)
+			message.append(" with ").append(intent);
+		return new RuntimeException(message.append(": ").append(cause).toString(), cause);
+	}
+
+	/* Destroys a service that a failed callback left with no reason to run. A failure of onDestroy() is attached
+	 * to the original failure instead of replacing it, so the report still leads with what went wrong first.
+	 */
+	private static RuntimeException
+	abandon(Running state, RuntimeException failure)
+	{
+		try {
+			stop(state);
+		} catch (RuntimeException e) {
+			failure.addSuppressed(e);
+		}
+		return failure;
+	}
+
 	/* Service is instantiated on the first startService() or bindService() call and is cached until it is stopped.
 	 */
 	private static synchronized Running
@@ -79,6 +105,9 @@
 			service = App.factory().instantiateService(App.classLoader(), info.name, intent);
 		} catch (ReflectiveOperationException e) {
 			throw new RuntimeException("Unable to instantiate service " + info.name, e);
+		} catch (ClassCastException e) {
+			// A declared service class that doesn't extend Service fails the factory's cast.
+			throw new RuntimeException("Unable to instantiate service " + info.name + ": not a subclass of " + Service.class.getName(), e);
 		}
 
 		var context = App.context(0);
@@ -87,10 +116,17 @@
 
 		state = new Running(service, info);
 		// Stored before onCreate(), so a get() for this component from inside onCreate() returns
-		// this instance instead of creating a second one.
+		// this instance instead of creating a second one. If onCreate() fails, the entry is dropped
+		// again, so the next start(), bind() or get() retries with a fresh instance instead of
+		// reusing a half-created one.
 		running.put(info.name, state);
 
-		service.onCreate();
+		try {
+			service.onCreate();
+		} catch (RuntimeException e) {
+			running.remove(info.name);
+			throw failure("create", info, null, e);
+		}
 
 		return state;
 	}
@@ -120,7 +156,13 @@
 		main.post(() -> {
 			var state = create(info, intent);
 			state.started = true;
-			state.service.onStartCommand(intent, 0, ++state.startId);
+			try {
+				state.service.onStartCommand(intent, 0, ++state.startId);
+			} catch (RuntimeException e) {
+				// The service stays started, as its onCreate() succeeded; stopService() or stopSelf()
+				// still end it.
+				throw failure("start", info, intent, e);
+			}
 		});
 
 		return new ComponentName(info.packageName, info.name);
@@ -173,7 +215,12 @@
 			running.remove(state.info.name);
 		}
 
-		state.service.onDestroy();
+		try {
+			state.service.onDestroy();
+		} catch (RuntimeException e) {
+			// The entry is already removed, so the failed service is not reused.
+			throw failure("stop", state.info, null, e);
+		}
 	}
 
 	/* Instantiates the Service if needed and calls onBind() once for all connections.
@@ -190,7 +237,14 @@
 			// onBind() runs once per bound period. Later connections reuse its binder, and after
 			// the last unbind the next bind calls onBind() again.
 			if (!state.bound) {
-				state.binder = state.service.onBind(intent);
+				try {
+					state.binder = state.service.onBind(intent);
+				} catch (RuntimeException e) {
+					var failure = failure("bind to", info, intent, e);
+					// The connection is never registered, so a service that isn't started would otherwise
+					// stay cached with no connection whose unbind() destroys it.
+					throw state.started? failure: abandon(state, failure);
+				}
 				state.bound  = true;
 			}
 
@@ -227,7 +281,14 @@
 			if (!state.connections.isEmpty())
 				return;
 
-			state.service.onUnbind(new Intent().setComponent(new ComponentName(state.info.packageName, state.info.name)));
+			try {
+				state.service.onUnbind(new Intent().setComponent(new ComponentName(state.info.packageName, state.info.name)));
+			} catch (RuntimeException e) {
+				// The bound period is over either way, so the next bind calls onBind() again.
+				state.bound = false;
+				var failure = failure("unbind from", state.info, null, e);
+				throw state.started? failure: abandon(state, failure);
+			}
 			state.bound = false;
 			// A service that was also started stays alive until stop() is called.
 			if (!state.started)
